Large blur sizes do not give a large blur. As the value passed to setBlurSize climbs past the low sixties, the blur becomes narrower again. At 100 it reaches only about 20 texels from the centre, and from 103 upwards the image comes out completely sharp. A caller who asks for more blur should never get less.

Make the blur keep widening as the requested size grows, without letting the number of texture fetches per pixel climb with it. Every size up to and including 62 must look exactly as it does today, and so must sizes that round to zero.

The trouble starts in setBlurSize, where the kernel radius is derived from the rounded sigma. The code takes the square root of -2 sigma² times the logarithm of sqrt(2π) sigma / 256, floors it and rounds it up to an even number. The comment says this is where the Gaussian falls below 1/256 of its peak, but the formula solves for something else. It finds the distance at which the normalised Gaussian itself drops to 1/256 in absolute terms. The two readings behave very differently once sigma is large.

A wider normalised Gaussian is also a lower one. As sigma rises, the whole curve sinks towards 1/256, so the distance at which it crosses that level first grows and later shrinks. The derivative puts the turning point at a sigma of about 61.9, where the unrounded radius is also about 61.9. After that the kernel contracts: at 80 the radius is 56, at 100 it is 20 and at 102 it is 6.

At 103 the curve lies below 1/256 even at its centre. The logarithm turns positive, the product under the root turns negative, Math.sqrt returns NaN, and the cast to int makes that 0. A radius of 0 is the value that selects the pass-through shaders, so the largest requests silently turn the blur off. No exception is thrown and nothing signals it.

The most direct repair would be to replace the cutoff with a true fraction of the peak, which makes the radius proportional to sigma. I reject that for two reasons. It changes the radius, the weights and therefore the picture for sizes that work today. It also makes cost grow without limit: at a sigma of 100 the radius would be over 300, which means more than 300 fetches per pixel in each pass even with paired taps. A fragment shader that long is probably slow everywhere and may be refused by some mobile drivers.

Holding the radius at its maximum while sigma keeps rising is cheaper, but it only solves half the problem. The weights would flatten towards a box of fixed width, so the difference between 100 and 200 would be slight and the blur would effectively stop growing. The request is that a bigger number gives a wider blur, and that approach does not really deliver it.

I settle on stretching. For any sigma above 62 I build the kernel for 62, the last whole value before the radius starts to fall, and multiply every sampling distance by sigma / 62. The shape and the weights stay those of a kernel that already works, and only the reach changes, in direct proportion to the request. The fetch count stays at that of sigma 62: a radius of 62, hence 31 pairs plus the centre, or 63 fetches per pass.

The stretch has to reach two places, because sampling distances are worked out twice. The vertex shader builder computes them for the first seven pairs, and the fragment shader builder repeats the same formula for the pairs beyond that. Both also recompute and normalise the full weight array independently. If the stretch went into only one of them, inner and outer pairs would disagree, and the kernel would be stretched on one side of the seventh pair but not on the other. Adding the factor to both copies would work but would leave that trap in place, so I derive the numbers once and hand them to both builders.

For that I introduce a private nested class, BlurKernel, built from the rounded sigma. It holds the radius, the centre weight and, for each pair, the combined weight and the distance in texels. The builders keep their text generation and their limit of seven varying pairs, and simply read those values. Everything involved is private, so the public surface stays as it is and setBlurSize keeps its signature.

Sizes up to 62 must be untouched, so I keep the arithmetic in the same order and the same types, including the double multiplication by 2.0 in the normaliser and the float weighted mean. The stretch for these sizes is exactly 1, and multiplying a float by 1 returns the same float, so the numbers written into the shader source are the same ones as now. For a sigma of 2 the radius is 6, there are three pairs, the centre weight is about 0.1997, and the first pair weighs about 0.297 at a distance of about 1.407 texels, both under the present lines and under the new ones.

At a sigma of 124, on the other hand, the present lines take the logarithm of roughly 1.214, arrive at NaN, and build the pass-through pair. With the new lines the sampled sigma is 62 and the stretch is 2. The outermost pair merges taps 61 and 62 at about 61.5 texels, which becomes just under 123 after stretching. At 100 the kernel that today ends at 20 texels ends at roughly 99.

A size that rounds to zero still needs the pass-through shaders, so the radius method returns 0 for any sigma below 1, matching the present guard. Evaluating the Gaussian at a sigma of zero would divide by zero, so the weight method answers with a single weight of 1 in that case. Negative values take the same route: the stretch is clamped to at least 1, the radius is 0, the pair arrays are empty, and both builders return early just as they do now.

There is a cost to stretching that I accept knowingly. Neighbouring fetches on one side lie about two texels apart at a stretch of 1 and about four apart at a stretch of 2, so linear filtering no longer covers every texel between them. Very fine, high-contrast detail may leave faint structure in an extremely wide blur. Shrinking the image before blurring would avoid that, but it depends on how TwoPassTextureSamplingFilter sizes its intermediate buffers, which would have to be checked first. Compared with no blur at all, the stretched kernel is clearly better.

The comments need care too. The claim about 1/256 of the peak is wrong today, so where the radius formula now lives I describe the absolute cutoff it really implements and keep the worked example for a sigma of 2, which is still correct. The overview at the top of the file should mention the stretching, since it describes how setBlurSize gets from sigma to shaders. The note beside the fragment shader's own pairs should say that the distances come from the shared kernel instead of pointing at a duplicated formula.

A test should pin down the shape of the response more than individual pixels. The reach of the outermost sample should never decrease from one whole size to the next, with 62, 63, 102, 103 and 124 as the interesting points, and the number of fetches should be equal for all sizes from 62 upwards. The generated source for 1, 2, 20 and 62 should match what is produced today character for character, and 0 should still yield the pass-through pair. Since the builders are private, such a test probably has to render a single bright dot and measure how far it spreads.

@@ -1,7 +1,9 @@
 /*
  * Builds a separable Gaussian blur whose shaders are generated from the requested sigma and run
- * through a two-pass sampling filter. setBlurSize rounds sigma, derives an even kernel radius and
- * normalises one-sided Gaussian weights. It then emits a matching vertex and fragment shader pair.
+ * through a two-pass sampling filter. setBlurSize rounds sigma and derives one kernel from it: an
+ * even radius, normalised one-sided Gaussian weights and the sample distances. Past a sigma of 62
+ * the kernel is stretched instead of being given more samples, so the cost per pixel stays bounded.
+ * A matching vertex and fragment shader pair is then emitted from that kernel.
  * The vertex shader precomputes up to 7 symmetric pairs of sample coordinates, and the fragment
  * shader computes any further pairs itself. The inner filter is rebuilt whenever the rounded sigma
  * or the output size changes, and drawing requires setBlurSize to have been called first.
@@ -25,37 +27,13 @@
         super(context);
     }
 
-    private String buildFragmentShader(int radius, float sigma) {
-        if (radius < 1) {
+    private String buildFragmentShader(BlurKernel kernel) {
+        if (kernel.radius < 1) {
             return "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
         }
 
-        // One weight per tap from the centre out to the radius, since the kernel is symmetric.
-        int coordsPerVertex = radius + 1;
-        float[] weights = new float[coordsPerVertex];
-
-        float norm = 0;
-        for (int i = 0; i < coordsPerVertex; i++) {
-            weights[i] = (float) (
-                    1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)) * Math.exp(-Math.pow(i, 2.0) /
-                            (2.0 * Math.pow(sigma, 2.0)))
-            );
-
-            // Off-centre weights count twice in the normaliser because each is applied on both
-            // sides. After the division, the centre weight plus twice the rest sums to 1.
-            if (i == 0)
-                norm += weights[i];
-            else {
-                norm += 2.0 * weights[i];
-            }
-        }
-
-        for (int i = 0; i < coordsPerVertex; i++) {
-            weights[i] = weights[i] / norm;
-        }
-
         // At most 7 offset pairs are passed as varyings; the rest are sampled in the fragment shader
-        int vertexCount = radius / 2 + radius % 2;
+        int vertexCount = kernel.pairWeights.length;
         // Example: sigma 2 gives radius 6 and 3 pairs, all passed as varyings, for 7 coordinates
         // in total. A radius of 20 gives 10 pairs: 7 as varyings and 3 computed in the fragment
         // shader.
@@ -74,12 +52,12 @@
         sb.append("{\n");
         sb.append("  lowp vec4 sum = vec4(0.0);\n");
         sb.append("  sum += texture2D(inputImageTexture, blurCoordinates[0]) * ");
-        sb.append(weights[0]);
+        sb.append(kernel.centreWeight);
         sb.append(";\n");
         for (int i = 0; i < offsetIndex; ++i) {
             // Each pair merges taps 2i+1 and 2i+2 into one fetch per side, weighted by their sum.
             // The fetch position comes from the matching offset in the vertex shader.
-            float weight = weights[1 + i * 2] + weights[2 + i * 2];
+            float weight = kernel.pairWeights[i];
             sb.append("  sum += texture2D(inputImageTexture, blurCoordinates[");
             sb.append(1 + i * 2);
             sb.append("]) * ");
@@ -95,10 +73,10 @@
         if (vertexCount > offsetIndex) {
             sb.append("  vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
             for (int i = offsetIndex; i < vertexCount; ++i) {
-                float weight1 = weights[1 + i * 2] + weights[2 + i * 2];
-                // Same offset formula the vertex shader uses for the varying pairs, here applied
-                // to blurCoordinates[0] in both directions.
-                float offset = (weights[1 + i * 2] * (1 + i * 2) + weights[2 + i * 2] * (2 + i * 2)) / weight1;
+                float weight1 = kernel.pairWeights[i];
+                // Comes from the same kernel as the offsets of the varying pairs, here applied to
+                // blurCoordinates[0] in both directions.
+                float offset = kernel.pairOffsets[i];
                 sb.append("  sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * ");
                 sb.append(offset);
                 sb.append(") * ");
@@ -116,43 +94,14 @@
         return sb.toString();
     }
 
-    private String buildVertexShader(int radius, float sigma) {
-        if (radius < 1) {
+    private String buildVertexShader(BlurKernel kernel) {
+        if (kernel.radius < 1) {
             return "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
         }
 
-        int coordsPerVertex = radius + 1;
-        float[] weights = new float[coordsPerVertex];
-
-        float norm = 0;
-        for (int i = 0; i < coordsPerVertex; i++) {
-            weights[i] = (float) (
-                    1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)) * Math.exp(-Math.pow(i, 2.0) /
-                            (2.0 * Math.pow(sigma, 2.0)))
-            );
-
-            if (i == 0)
-                norm += weights[i];
-            else {
-                norm += 2.0 * weights[i];
-            }
-        }
-
-        for (int i = 0; i < coordsPerVertex; i++) {
-            weights[i] = weights[i] / norm;
-        }
-
-        int vertexCount = radius / 2 + radius % 2;
-        int offsetIndex = Math.min(vertexCount, 7);
-        float[] offsets = new float[offsetIndex];
-        for (int i = 0; i < offsetIndex; ++i) {
-            float weight1 = weights[i * 2 + 1] + weights[i * 2 + 2];
-            // The merged fetch sits at the weight-weighted mean of the two tap distances. For
-            // example, taps 1 and 2 with weights 0.3 and 0.1 sit at (0.3*1+0.1*2)/0.4 = 1.25
-            // texels.
-            float weight2 = (weights[1 + i * 2] * (i * 2 + 1) + weights[2 + i * 2] * (i * 2 + 2)) / weight1;
-            offsets[i] = weight2;
-        }
+        // Only the first 7 offsets are used here; the fragment shader applies any others itself.
+        float[] offsets = kernel.pairOffsets;
+        int offsetIndex = Math.min(offsets.length, 7);
         StringBuilder sb = new StringBuilder();
         sb.append("precision mediump float;\n");
         sb.append("attribute vec4 position;\n");
@@ -193,23 +142,11 @@
         if (Math.round(value) != blurSize) {
             value = Math.round(value);
             blurSize = value;
-            int convolutionKernel = 0;
-
-            // A sigma below 1 leaves the radius at 0, which selects the pass-through shaders.
-            if (blurSize >= 1) {
-                // Kernel radius at which the Gaussian falls below 1/256 of its peak
-                double scale = -2 * Math.pow(blurSize, 2.0);
-                double peak = Math.sqrt(2.0 * Math.PI * Math.pow(blurSize, 2.0)) * (1.0 / 256);
-                // Example: sigma 2 gives sqrt(-8 * ln(5.013/256)) = sqrt(31.46) = 5.6, floored to
-                // 5 and then rounded up to the even radius 6.
-                convolutionKernel = (int) Math.floor(Math.sqrt(scale * Math.log(peak)));
-                // An even radius keeps index 2+2i inside the weight array, whereas an odd radius
-                // would make the last pair read one past the end.
-                convolutionKernel = convolutionKernel + convolutionKernel % 2;
-            }
-
-            String vertexShader = buildVertexShader(convolutionKernel, blurSize);
-            String fragmentShader = buildFragmentShader(convolutionKernel, blurSize);
+
+            // Both shaders read the same kernel, so the pairs sampled by each of them line up.
+            BlurKernel kernel = new BlurKernel(blurSize);
+            String vertexShader = buildVertexShader(kernel);
+            String fragmentShader = buildFragmentShader(kernel);
 
             // Destroying the old inner filter and initialising the new one both need the GL
             // context current.
@@ -270,4 +207,95 @@
 
         super.onOutputSizeChanged(width, height);
     }
+
+    /**
+     * The Gaussian for one blur size, reduced to what both generated shaders need: the centre
+     * weight and, for each symmetric pair of fetches, its weight and its distance in texels.
+     */
+    private static class BlurKernel {
+        /**
+         * Widest sigma that is sampled without stretching. The radius formula stops growing here,
+         * shrinks beyond it and has no solution from 103 on, so wider blurs stretch this kernel.
+         */
+        private static final float MAX_SAMPLED_SIGMA = 62;
+
+        /**
+         * Distance of the outermost tap before stretching. Always even, and 0 selects the
+         * pass-through shaders.
+         */
+        final int radius;
+        final float centreWeight;
+        final float[] pairWeights;
+        final float[] pairOffsets;
+
+        BlurKernel(float sigma) {
+            float sampledSigma = Math.min(sigma, MAX_SAMPLED_SIGMA);
+            // Example: sigma 124 samples the kernel of sigma 62 at twice the distances.
+            float stretch = Math.max(sigma / MAX_SAMPLED_SIGMA, 1);
+
+            radius = computeRadius(sampledSigma);
+            float[] weights = computeWeights(radius, sampledSigma);
+            centreWeight = weights[0];
+
+            pairWeights = new float[radius / 2];
+            pairOffsets = new float[radius / 2];
+            for (int i = 0; i < pairWeights.length; i++) {
+                int near = 1 + i * 2;
+                int far = 2 + i * 2;
+                pairWeights[i] = weights[near] + weights[far];
+                // The merged fetch sits at the weight-weighted mean of the two tap distances. For
+                // example, taps 1 and 2 with weights 0.3 and 0.1 sit at (0.3*1+0.1*2)/0.4 = 1.25
+                // texels.
+                float offset = (weights[near] * near + weights[far] * far) / pairWeights[i];
+                pairOffsets[i] = offset * stretch;
+            }
+        }
+
+        private static int computeRadius(float sigma) {
+            if (sigma < 1) {
+                return 0;
+            }
+
+            // Distance at which the normalised Gaussian falls below an absolute value of 1/256
+            double scale = -2 * Math.pow(sigma, 2.0);
+            double peak = Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)) * (1.0 / 256);
+            // Example: sigma 2 gives sqrt(-8 * ln(5.013/256)) = sqrt(31.46) = 5.6, floored to
+            // 5 and then rounded up to the even radius 6.
+            int radius = (int) Math.floor(Math.sqrt(scale * Math.log(peak)));
+            // An even radius lets the taps beside the centre be merged in twos with none left over.
+            return radius + radius % 2;
+        }
+
+        /**
+         * Returns one weight per tap from the centre out to the radius, since the kernel is
+         * symmetric.
+         */
+        private static float[] computeWeights(int radius, float sigma) {
+            if (radius < 1) {
+                return new float[]{1};
+            }
+
+            float[] weights = new float[radius + 1];
+            float norm = 0;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = (float) (
+                        1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)) * Math.exp(-Math.pow(i, 2.0) /
+                                (2.0 * Math.pow(sigma, 2.0)))
+                );
+
+                // Off-centre weights count twice in the normaliser because each is applied on both
+                // sides. After the division, the centre weight plus twice the rest sums to 1.
+                if (i == 0)
+                    norm += weights[i];
+                else {
+                    norm += 2.0 * weights[i];
+                }
+            }
+
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = weights[i] / norm;
+            }
+            return weights;
+        }
+    }
 }
